When the wheel loads its channels, only the layout step runs off the main thread. The flattening and deduplication of every channel, the cleaning of category titles and the building of the locked section all run on the UI thread. With a large channel list this can stall the spinner and remote-control input. All of this list processing should run in the background, leaving only the updates to the activity on the UI thread. A load cancelled midway should stop flattening early. Channel order, category titles, skipped sections and the locked section must stay exactly as they are.

The cause is where the dispatcher switch ends. load wraps only ChannelLayout.buildLayout in withContext(Dispatchers.Default), and its own comment says so. When that block returns, execution resumes on the caller's dispatcher. The activity starts the loader through lifecycleScope.launch with no other dispatcher, so everything after the layout step runs on the main thread.

Two expensive steps sit there. The first is the nested loop over all, which visits each stream of each section that belongs in the wheel, checks categoryMap and fills flat. The second is ChannelLayout.buildAdultSection, which receives the full cached categories, streams and items. Both costs probably grow with the size of the channel list, and neither step needs a view.

The loop also does avoidable work. For every stream it keeps, it constructs a new Regex and strips the country tag from the section title, although the title is the same for the whole section. If a section contributes 500 new streams, the pattern is compiled 500 times for one answer. I want the pattern held once in the companion object and the title cleaned once per section.

My plan is to widen the existing withContext block so that it covers the layout, the flattening and the locked section, and returns the three results together. A Triple, destructured into categoryMap, flat and locked, is enough. The code that publishes to the activity can then keep using the names categoryMap and flat. Wrapping each step in its own withContext would also work, but it would bounce back to the main thread between steps for no benefit, because nothing on the activity is needed between them.

Another option is to move the flattening into its own function that takes the layout. I prefer to keep the loops inside the block, because the element types of the layout are inferred and never named here. What separates cleanly is the decision about a single section name, so I put that in a small private function, wheelTitle. It returns null for a section that does not belong in the wheel, and the cleaned title otherwise.

The order of operations inside wheelTitle matters. Today the comparison with the "Más vistos" name and the check for a leading star both use the raw section name, before any tag is removed. I keep that order, so a name such as "|ES| ⭐ Cine" is still accepted, because its first character is a bar and not a star. A name that consists only of "|ES|" becomes an empty string, not null, so its channels still reach the wheel with an empty category, as they do now.

Take a layout with three sections: "⭐ Favoritos" with stream 10, "|ES| Deportes" with streams 10 and 11, and "Cine" with streams 11 and 12. The present code skips the first section, then keeps 10, 11 and 12 in that order. Streams 10 and 11 get the title "Deportes" and stream 12 gets "Cine". It builds three Regex objects on the way, one for each stream it keeps. The new code gives the same list and the same titles, but it cleans only two titles and uses one shared Regex.

Cancellation deserves attention once the loop runs in the background. withContext already refuses to deliver a result to a cancelled coroutine, so a cancelled load cannot publish a finished list. A plain loop does not notice cancellation by itself, however, and would run to the end for nothing. Calling ensureActive before each section stops it early. The exception it throws is a CancellationException, which load already rethrows, so it never reaches the branch that handles failed loads. A check for every stream would be finer than needed.

Thread safety is the main risk in moving buildAdultSection. It takes prefs and the three liveCache lists, and buildLayout already reads those same objects under Dispatchers.Default, so the move introduces no new kind of shared access. I still have to check that buildAdultSection itself touches no view, though its arguments suggest that it does not.

The background block currently reads activity.favoritosSet from the worker thread. I prefer to take that reference before the switch, so that the block works only on local values and never reaches into the activity. This does not copy the set. If the set is changed in place while the layout is being built, that is the same exposure as today. Copying it might not match the parameter type that buildLayout expects, so I leave that alone.

Failure behaviour stays the same. At present, an exception from the loop or from buildAdultSection is thrown before lockedGroup, categoryByStreamId or canales is assigned. With both steps inside the block, an exception still surfaces from withContext before any of those assignments, and the existing catch handles it. TvRuedaActivity.assignNumbers takes the activity as an argument, so I leave it on the caller's dispatcher together with the assignments. The file's header comment describes only the layout as running off the main thread, so it has to be brought up to date.

A test should pin down the results first: stream order, the first section winning for a repeated stream, the raw-name check for skipped sections, and a tag-only name giving an empty title rather than dropping its channels. A second test could cancel the load while it is flattening and confirm that canales and lockedGroup keep their earlier values. The thread itself is easiest to confirm by having the stream list of a fake section record which thread iterates over it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the remote configuration, saves a new non-blank host to HostCache and prefs, and stops
  * with a block reason when the service is disabled. Otherwise it loads the channel cache, builds
- * the layout off the main thread, flattens it into one deduplicated, numbered channel list for the
- * wheel, and then picks a stream. The class is a suspend block over a CoroutineScope that only
- * calls load.
+ * the layout, the deduplicated channel list for the wheel and the locked section off the main
+ * thread, publishes them on the activity with the channels numbered, and then picks a stream. The
+ * class is a suspend block over a CoroutineScope that only calls load.
  */
 package app.core
 
@@ -14,6 +14,7 @@
 import com.lantatix.canales.temas.rueda.TvRuedaActivity
 import com.ziontv.tv.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.HashMap
 
@@ -31,6 +32,9 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load(activity, forceReload)
 
     companion object {
+
+    /** Etiqueta "|XX|" que puede llevar el nombre de una sección. */
+    private val COUNTRY_TAG = Regex("\\|[A-Z0-9]{2}\\|\\s*")
 
     suspend fun load(activity: TvRuedaActivity, forceReload: Boolean) {
         try {
@@ -50,37 +54,36 @@
             val prefs = activity.prefs
             val liveCache = ListCacheLoader.loadChannels(prefs, forceReload)
             val viewCounts = ChannelLayout.loadViewCounts(activity)
-            // Only buildLayout is wrapped in Dispatchers.Default here.
-            val all = withContext(Dispatchers.Default) {
-                ChannelLayout.buildLayout(prefs, remote, liveCache.categories, liveCache.streams, liveCache.items,
-                    activity.favoritosSet, viewCounts)
-            }
-            // Plano, deduplicado y en orden de categoría, para repartirlo en la
-            // rueda; se saltan "Más vistos" y las secciones que empiezan por ⭐.
-            val categoryMap = HashMap<Long, String>()
-            val flat = ArrayList<LiveStream>()
-            for (g in all) {
-                for (s in g.entries) {
-                    val title = s.name
-                    if (s.name == "\uD83D\uDD25  Más vistos" || s.name.startsWith("\u2B50")) {
-                        continue
-                    }
-                    for (stream in s.streams) {
-                        // The first section wins: a stream listed under A and then B is added to
-                        // flat once and keeps A's title.
-                        if (categoryMap.containsKey(stream.streamId)) continue
-                        // Guarda el título sin la etiqueta "|XX|".
-                        categoryMap[stream.streamId] =
-                            title.replace(Regex("\\|[A-Z0-9]{2}\\|\\s*"), "")
-                                .trim()
-                        flat.add(stream)
+            val favorites = activity.favoritosSet
+            // All the work over the channel lists runs in Dispatchers.Default; the activity is
+            // only updated after the block returns.
+            val (categoryMap, flat, locked) = withContext(Dispatchers.Default) {
+                val all = ChannelLayout.buildLayout(prefs, remote, liveCache.categories, liveCache.streams,
+                    liveCache.items, favorites, viewCounts)
+                // Plano, deduplicado y en orden de categoría, para repartirlo en la rueda.
+                val titles = HashMap<Long, String>()
+                val channels = ArrayList<LiveStream>()
+                for (g in all) {
+                    for (s in g.entries) {
+                        // A cancelled load stops here instead of flattening the rest.
+                        ensureActive()
+                        val title = wheelTitle(s.name) ?: continue
+                        for (stream in s.streams) {
+                            // The first section wins: a stream listed under A and then B is added
+                            // to channels once and keeps A's title.
+                            if (titles.containsKey(stream.streamId)) continue
+                            titles[stream.streamId] = title
+                            channels.add(stream)
+                        }
                     }
                 }
+                // The locked section is built directly from the cached lists, not from channels.
+                val lockedSection = ChannelLayout.buildAdultSection(
+                    prefs, liveCache.categories, liveCache.streams, liveCache.items
+                )
+                Triple(titles, channels, lockedSection)
             }
-            // The locked section is built directly from the cached lists, not from flat.
-            activity.lockedGroup = ChannelLayout.buildAdultSection(
-                prefs, liveCache.categories, liveCache.streams, liveCache.items
-            )
+            activity.lockedGroup = locked
             activity.categoryByStreamId = categoryMap
             // Numbers follow the order of flat, which is the layout's section order.
             activity.canales = TvRuedaActivity.assignNumbers(activity, flat)
@@ -105,5 +108,14 @@
             }
         }
     }
+
+    /**
+     * Título de la sección sin la etiqueta "|XX|", o null si la sección no va en la rueda:
+     * se saltan "Más vistos" y las que empiezan por ⭐.
+     */
+    private fun wheelTitle(name: String): String? {
+        if (name == "\uD83D\uDD25  Más vistos" || name.startsWith("\u2B50")) return null
+        return name.replace(COUNTRY_TAG, "").trim()
+    }
 }
 }
